The voice call tests barely cover what happens when one call follows another. A second call is only reached at the tail of the incoming-call test, and only its notification is checked. The tests also leave activities behind: teardown destroys just the latest call screen, so an earlier one and the dialer stay alive with whatever they have registered. We want back-to-back calls covered in their own right, incoming and redialled, including screen, time shown and tracker ids. Every activity a test opens should be closed by the end, and existing checks must all stay.

The starting point is teardown. It calls `opened.destroy()` and then destroys the service, and its own comment gives the reason: `LocalBroadcastManager` outlives the test's app, so receivers have to go with the things that registered them. That reasoning holds for every activity a test opens, but the code applies it to one only. The comment on `opened` admits as much when it says that teardown destroys only the latest.

Two kinds of activity slip through. The dialer is built inside `callFromTheDialer`, clicked and forgotten, because its controller is never stored. An earlier call screen is lost when `idle` assigns a new controller to `opened`. In the incoming-call test, the caller 34600333444 gets a screen, and when 34600999888 calls later the service probably opens another. Under the present lines teardown then destroys the second, while the first is still alive and probably still listening for broadcasts.

The second gap is coverage. The following call sits at the end of a test whose name already runs to two behaviours, and the only thing asserted about it is the `REMOTE_JID` extra in the notification's intent. If the second call's screen showed the first caller, or carried on with the first call's time, nothing there would fail. Yet a call after a call is where stale state does most harm, since the same service and controller serve both.

The two gaps belong together. I don't want to write more tests with several screens on a harness that loses track of all but one, because leftover screens reacting to the next call's broadcasts would make any failure hard to trust. So the harness learns to remember what it opens first, and the new cases build on that.

For the bookkeeping I keep a list of controllers, `activities`, and a small generic `open` method that builds, sets up and records an activity. The dialer, the screen opened by `idle` and the screen reopened from the notification all go through it. Another way would be to destroy the dialer straight after its click, but that fixes one leak by hand and leaves the next one to whoever adds a test. A list covers whatever is opened through the helper.

Teardown then walks the list and destroys each activity that is not already destroyed. The `isDestroyed()` condition matters because the notification test runs `opened.pause().stop().destroy()` itself before it reopens the screen, and destroying the same activity twice is not something I want to depend on. A side benefit is that a test failing before any call screen opens no longer trips over a null `opened` in teardown.

There is also the question of when a finished screen should go. On a phone, a finishing activity is destroyed soon after, so it is not around when the next call's screen appears. I make `idle` do that just before showing a new call screen: if the previous one is finishing and not yet destroyed, it is paused, stopped and destroyed. I deliberately don't do this as soon as a screen finishes, because tests read text and visibility from `screen` after a call ends, and a destroyed window could make a check that a view is hidden pass for the wrong reason.

Redialling needs one more adjustment. `callFromTheDialer` always builds a `VoipService` from the queued request. Called twice in one test, the present version would replace `service` with a second instance and never destroy the first, which is not how Android treats a running service. With the new condition the first click still builds the service from its request. The second click leaves the request queued for `idle`, which delivers further requests to the service already there.

The incoming tests all repeat the line that builds the service from an empty intent, and then a call and an `idle`. The new cases would copy this again, so I give it the names `startTheService` and `callIn`. `callIn` takes the bare number and adds the `@msisdn.messenger.example` suffix, so `callIn("34600333444")` sends exactly the JID the tests send today. In the tracker test the order is important: the service starts, tracker id 7 is set, and only then does the call come, so the two helpers stay separate.

The first new case takes over the tail of the incoming test. The first call is answered and reads 00:03 after 3.5 seconds, then the other side hangs up and five seconds pass. The next caller must get a different screen, with the first one destroyed, and that screen must read 34600999888 and "Incoming call". The notification check moves here unchanged. After answering, 1.5 seconds must read 00:01. If the earlier call's time leaked into the second, it would read something larger, and that is why the first call runs longer than the second.

The second case is the redial. A first call is rung and declined, five seconds pass, and the dialer calls the same number again. It pins that a new screen opens, that the server again holds a call to 34600111222, that the state reads "Calling…", and that an answered call then runs from zero and ends with the rating. I don't assert that the declined call's screen closes by itself after the wait, because the lines I rely on only establish closing for a call that was answered. The case holds either way, since teardown picks up whatever is left.

The third case is about statistics. The present tracker test shows that a declined call does not reuse an id set beforehand, but not that two real calls get different ids. I move the search for the hang-up event into `lastHangUp`, which keeps the last match as the present loop does, and compare the ids of two declined calls. Reading after each call works whether or not `takePending` empties its queue, because the last match is the newer call in both cases. The helper also fails with a clear message when there is no such event, where today a null would be dereferenced.

Some of this rests on code outside these tests. The dialer has to tolerate being destroyed in teardown, which it probably does, as any activity must. I also take it that tracker ids are generated afresh for each call, as the existing test's name suggests. Both still have to be confirmed by running the class.

No existing check is lost. The incoming test keeps its watch, screen and state assertions and its ended state after the hang-up, and takes a shorter name since the next call is no longer part of it. The contact and save-button tests change only in how they start the service and receive the call.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.wearable.PlayServices;
@@ -85,10 +88,15 @@
     private ServiceController<VoipService> service;
     /**
      * Replaced by idle each time the service opens the call screen, so screen refers to the latest
-     * one, and tearDown destroys only the latest.
+     * one.
      */
     private ActivityController<VoiceCallActivity> opened;
     private VoiceCallActivity screen;
+    /**
+     * Every dialer and call screen the test opened, oldest first, for tearDown to destroy those
+     * still alive.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -102,10 +110,15 @@
         ComponentBuilder.from(app).plus().inject(this);
     }
 
-    /** LocalBroadcastManager outlives the test's app: the screen's and the service's receivers go with them. */
+    /** LocalBroadcastManager outlives the test's app: the receivers of every activity and the service go with them. */
     @After
     public void tearDown() {
-        opened.destroy();
+        for (ActivityController<? extends Activity> activity : activities) {
+            // The test, or idle on opening a later screen, may have destroyed it already.
+            if (!activity.get().isDestroyed()) {
+                activity.destroy();
+            }
+        }
         service.destroy();
     }
 
@@ -124,8 +137,11 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         if (open != null) {
             assertEquals(VoiceCallActivity.class.getName(), open.getComponent().getClassName());
-            opened = Robolectric.buildActivity(VoiceCallActivity.class, open).setup();
-            screen = opened.get();
+            // Android has destroyed a finished screen by the time the next call opens its own.
+            if (opened != null && opened.get().isFinishing() && !opened.get().isDestroyed()) {
+                opened.pause().stop().destroy();
+            }
+            showCallScreen(open);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -142,14 +158,52 @@
         return screen.findViewById(id).isShown();
     }
 
+    /** Opens the activity with the intent and keeps it for tearDown. */
+    private <T extends Activity> ActivityController<T> open(Class<T> activity, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        activities.add(controller);
+        return controller;
+    }
+
+    /** Opens the call screen with the intent; screen is that one from here on. */
+    private void showCallScreen(Intent intent) {
+        opened = open(VoiceCallActivity.class, intent);
+        screen = opened.get();
+    }
+
+    /** The empty start intent only brings the service up; incoming calls then come from the server. */
+    private void startTheService() {
+        service = Robolectric.buildService(VoipService.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    /** The number, in international form without its plus sign, calls the app. */
+    private void callIn(String number) {
+        VoipServer.callApp(number + "@msisdn.messenger.example");
+        idle(Duration.ZERO);
+    }
+
+    /** The data of the last pending event whose type is hang_up, which belongs to the latest call. */
+    private JSONObject lastHangUp() throws Exception {
+        JSONObject hangUp = null;
+        for (JSONObject event : statistics.takePending()) {
+            if (event.optJSONObject("data") != null && "hang_up".equals(event.getJSONObject("data").optString("type"))) {
+                hangUp = event.getJSONObject("data");
+            }
+        }
+        assertNotNull("a hang_up event is pending", hangUp);
+        return hangUp;
+    }
+
     /** The dialer's call button asks the VoIP service to call +34600111222. */
     private void callFromTheDialer() {
-        Robolectric.buildActivity(DialerActivity.class, new Intent().putExtra("msisdn", "+34600111222")).setup().get()
+        open(DialerActivity.class, new Intent().putExtra("msisdn", "+34600111222")).get()
                 .findViewById(R.id.bt_voip_start_call_option_on).performClick();
-        // The dialer's click leaves a start request queued. The service is built from that request
-        // and sent its first command here, and idle then delivers any further requests and opens
-        // the call screen.
-        service = Robolectric.buildService(VoipService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The dialer's click leaves a start request queued. The first one builds the service and is
+        // its first command; idle then delivers any further requests, those of a later click
+        // included, and opens the call screen.
+        if (service == null) {
+            service = Robolectric.buildService(VoipService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        }
         idle(Duration.ZERO);
     }
 
@@ -198,9 +252,7 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         opened.pause().stop().destroy();
-        Intent open = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
-        opened = Robolectric.buildActivity(VoiceCallActivity.class, open).setup();
-        screen = opened.get();
+        showCallScreen(shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent());
         // 2.5 s after the answer, the reopened screen reads 00:02, in whole seconds.
         idle(Duration.ofMillis(2500));
         assertTrue(shown(R.id.bt_voip_end_call));
@@ -226,12 +278,9 @@
     }
 
     @Test
-    public void incomingCallShowsOnTheScreenAndTheWatchAndAcceptingPutsItInProgressAndTheNextCallsNotificationOpensThatCall() {
-        // The empty start intent only brings the service up; the incoming call then comes from the
-        // server.
-        service = Robolectric.buildService(VoipService.class, new Intent()).create().startCommand(0, 1);
-        VoipServer.callApp("34600333444@msisdn.messenger.example");
-        idle(Duration.ZERO);
+    public void incomingCallShowsOnTheScreenAndTheWatchAndAcceptingPutsItInProgress() {
+        startTheService();
+        callIn("34600333444");
         // The watch receives the call state under the /call_state path as the state's name.
         assertEquals("RINGING_INCOMING", PlayServices.getPeerData("/call_state").getString("state"));
         assertEquals("Incoming call", text(R.id.tv_voip_call_state));
@@ -246,14 +295,60 @@
         VoipServer.hangUp();
         idle(Duration.ZERO);
         assertEquals(VoipState.CALL_ENDED, voipController.getVoipState());
-
-        // Five seconds let the ended call go idle before the next call comes in. The new call's
-        // notification content intent then carries the new caller's JID.
+    }
+
+    @Test
+    public void theCallAfterAnEndedOneHasItsOwnScreenNotificationAndTime() {
+        startTheService();
+        callIn("34600333444");
+        VoiceCallActivity first = screen;
+        first.findViewById(R.id.bt_voip_incoming_answer).performClick();
+        // The first call lasts longer than the second, so time carried over would show.
+        idle(Duration.ofMillis(3500));
+        assertEquals("00:03", text(R.id.tv_voip_call_duration));
+        VoipServer.hangUp();
+        idle(Duration.ZERO);
+        // Five seconds let the ended call go idle before the next call comes in.
         idle(Duration.ofSeconds(5));
-        VoipServer.callApp("34600999888@msisdn.messenger.example");
-        idle(Duration.ZERO);
+        assertTrue(first.isFinishing());
+
+        callIn("34600999888");
+        assertNotSame(first, screen);
+        assertTrue(first.isDestroyed());
+        assertEquals("34600999888", text(R.id.tv_voip_remote_name));
+        assertEquals("Incoming call", text(R.id.tv_voip_call_state));
+        assertEquals("RINGING_INCOMING", PlayServices.getPeerData("/call_state").getString("state"));
+        // The new call's notification content intent carries the new caller's JID.
         assertEquals("34600999888@msisdn.messenger.example", shadowOf(shadowOf(service.get()).getLastForegroundNotification()
                 .contentIntent).getSavedIntent().getStringExtra("com.elrefen.android.client.voip.VoipIntentExtra.REMOTE_JID"));
+
+        screen.findViewById(R.id.bt_voip_incoming_answer).performClick();
+        idle(Duration.ofMillis(1500));
+        assertEquals(VoipState.CALL_IN_PROGRESS, voipController.getVoipState());
+        assertEquals("00:01", text(R.id.tv_voip_call_duration));
+    }
+
+    @Test
+    public void callingAgainAfterADeclineIsAFreshCallThatEndsWithTheRating() {
+        callFromTheDialer();
+        VoipServer.ring();
+        VoipServer.decline();
+        idle(Duration.ZERO);
+        assertEquals(CallEndReason.DECLINED, lastCallInfo.getEndReason());
+        VoiceCallActivity declined = screen;
+        idle(Duration.ofSeconds(5));
+
+        callFromTheDialer();
+        assertNotSame(declined, screen);
+        assertEquals("34600111222@msisdn.messenger.example", VoipServer.getCall());
+        assertEquals("Calling…", text(R.id.tv_voip_call_state));
+        VoipServer.answer();
+        idle(Duration.ofMillis(3500));
+        assertEquals("00:03", text(R.id.tv_voip_call_duration));
+        screen.findViewById(R.id.bt_voip_end_call).performClick();
+        idle(Duration.ZERO);
+        assertNull(VoipServer.getCall());
+        assertTrue(shown(R.id.call_rate_holder));
     }
 
     @Test
@@ -321,26 +416,36 @@
 
     @Test
     public void decliningAnIncomingCallRecordsItDeclinedUnderItsOwnTrackerId() throws Exception {
-        service = Robolectric.buildService(VoipService.class, new Intent()).create().startCommand(0, 1);
+        startTheService();
         // Tracker id 7 is set before the incoming call so the test can tell whether the declined
         // call reused it.
         voipController.setTrackerId(7);
-        VoipServer.callApp("34600333444@msisdn.messenger.example");
-        idle(Duration.ZERO);
+        callIn("34600333444");
         screen.findViewById(R.id.bt_voip_incoming_reject).performClick();
         idle(Duration.ZERO);
         assertNull(VoipServer.getCall());
         assertEquals(CallEndReason.DECLINED, lastCallInfo.getEndReason());
-        JSONObject hangUp = null;
-        // Keeps the last pending event whose data type is hang_up; that event's end reason and
-        // tracker id belong to the declined call.
-        for (JSONObject event : statistics.takePending()) {
-            if (event.optJSONObject("data") != null && "hang_up".equals(event.getJSONObject("data").optString("type"))) {
-                hangUp = event.getJSONObject("data");
-            }
-        }
+        JSONObject hangUp = lastHangUp();
         assertEquals("DECLINED", hangUp.getString("end_reason"));
         assertNotEquals(7, hangUp.getInt("tracker_id"));
+    }
+
+    @Test
+    public void callsDeclinedOneAfterTheOtherAreRecordedUnderDifferentTrackerIds() throws Exception {
+        startTheService();
+        callIn("34600333444");
+        screen.findViewById(R.id.bt_voip_incoming_reject).performClick();
+        idle(Duration.ZERO);
+        JSONObject first = lastHangUp();
+        idle(Duration.ofSeconds(5));
+
+        callIn("34600999888");
+        screen.findViewById(R.id.bt_voip_incoming_reject).performClick();
+        idle(Duration.ZERO);
+        JSONObject second = lastHangUp();
+        assertEquals("DECLINED", first.getString("end_reason"));
+        assertEquals("DECLINED", second.getString("end_reason"));
+        assertNotEquals(first.getInt("tracker_id"), second.getInt("tracker_id"));
     }
 
     @Test
@@ -354,9 +459,8 @@
         phone.setRawValue("600 111 333");
         contact.setPhones(List.of(phone));
         new CloudContactsDatabase(app).save(contact);
-        service = Robolectric.buildService(VoipService.class, new Intent()).create().startCommand(0, 1);
-        VoipServer.callApp("34600111333@msisdn.messenger.example");
-        idle(Duration.ZERO);
+        startTheService();
+        callIn("34600111333");
         assertEquals("Ana López", text(R.id.tv_voip_remote_name));
         assertEquals("Ana López", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentTitle());
     }
@@ -367,9 +471,8 @@
      */
     @Test @Config(qualifiers = "w320dp-h470dp-mdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSaveButtonFitsOnOneLine() {
-        service = Robolectric.buildService(VoipService.class, new Intent()).create().startCommand(0, 1);
-        VoipServer.callApp("34600333444@msisdn.messenger.example");
-        idle(Duration.ZERO);
+        startTheService();
+        callIn("34600333444");
         assertEquals(1, ((TextView) screen.findViewById(R.id.tb_call_saving)).getLineCount());
     }
 }
